The accounts test for deleting and restoring says a deleted account is shown struck through, yet nothing checks how its row looks. After the restore it stops at the repository and the editor's result, so the list could still leave the account out unnoticed. It also covers only a confirmed delete of one account.

Please make the tests confirm that:
- a shown deleted account, and no other, is struck through;
- a restored account is back on the list without the strike;
- other accounts survive a delete;
- backing out of the confirmation changes nothing.

The existing checks must stay.

The need shows in the delete and restore test itself. A comment there says that the deleted account is shown on demand, struck through, and can be restored from its editor. The code below it chooses `R.id.show_deleted`, finds the Travel row by name and clicks it. Finding the row proves that the account is shown, but the strike is claimed only in the comment. If the row were drawn like any live account, the test would still pass, and a user could not tell the two apart.

The end of the same test has a similar gap. After the restore it asserts that `account("Travel").deleted` is false and that the editor's result code is `RESULT_OK`. Both are useful, but neither looks at the list. These tests are meant to check what the screens show as well as what the repository holds, and here the screen half is missing.

Take Travel, created with 100.0 and then deleted. Under the present lines, `row(main, "Travel")` returns its row whether or not the name is struck, so a plain row and a struck row give the same passing result. With a list of struck names to compare, a correct screen gives `["Travel"]`. A screen that forgot the strike gives an empty list, and one that struck every row gives several names. Both of the wrong screens then fail.

I therefore want `struckNames` to return the names of all struck rows rather than a yes or no for one row. Comparing the whole list with `listOf("Travel")` pins both directions in one assertion: the deleted account is struck, and nothing else is. A boolean check on the Travel row alone would miss a strike that leaks onto live rows, which is a plausible mistake where row views are recycled.

The strike can be drawn in two ordinary ways on Android: as a paint flag on the `TextView`, or as a `StrikethroughSpan` in its text. The row probably uses the paint flag, but that choice belongs to the screen and the user sees the same line either way, so `isStruckThrough` accepts both. For the flag, paint flags of 17 masked with `STRIKE_THRU_TEXT_FLAG`, which is 16, give 16 and count as struck, while flags of 1 give 0 and do not.

For the restored account I need a list that reflects the restore. One way is to pass results back from the editor through the account screen to the original list. That rests on whether the editor and the account screen both finish after a restore, which these lines do not establish, and the original list is also already showing deleted accounts. Finding Travel there would say little about whether it is live again.

Launching the section again is the stronger check. A new section should hide deleted accounts, just as the first one does before `show_deleted` is chosen, so a Travel row there means that the account is live. I split the launch out of `accountsSection` into `openSection`, because a second call must not repeat `AppStart.completeFirstStart()`. `accountsSection` still completes the first start, launches, drains the looper and returns the main screen, so the tests that use it get what they get today. I expect `AppStart.launch` to tolerate a second call in one test, but that still has to be checked when the tests run.

On the reopened section I assert two things: Travel is listed, and `struckNames` is empty. The second matters because a row could come back while still carrying its deleted look. I also check `accounts()`, the default fetch without deleted accounts, once after the delete and once after the restore. Until now the repository side of this test reads only the `deleted` flag, through `account`, and does not show that the ordinary fetch follows it.

A single deleted account cannot show that a delete is confined to its target. The second case creates Travel with 100.0 and Piggy with no balance, then deletes Travel. Piggy must stay listed, and the live accounts must be exactly the names present at the start plus Piggy. I compare sets there, because the order of accounts is not what this case is about. With deleted accounts shown, Piggy is still listed and only Travel is struck.

The other missing path is the dialog. The present test answers it only with `BUTTON_POSITIVE`. If the editor deleted the account before asking, that test would not notice, since the account ends up deleted in any case. The new case opens the same dialog and cancels it, then asserts that the editor is still open, its result is `RESULT_CANCELED`, the account is not deleted, and a reopened section lists it. I call `cancel()` on the dialog instead of pressing a negative button, because it matches the back key and assumes nothing about which other buttons the dialog has.

Three tests now need the same walk from a new account to its editor and its delete item, so small helpers are justified. `createdAccount` saves an account and returns the `AccountActivity` that the list opens for it. It also takes that screen off the queue of started activities, which matters when a second account is created before the next `AppStart.follow(main)`. `openEditor` chooses the edit item, and `askToDelete` goes one step further and leaves the confirmation open, so one caller can confirm and another can cancel.

`deleteAccount` carries the confirmed path, and moving it must not lose any check. The assertion that the account is deleted stays directly after the confirmation and before any result is passed back. The assertion that the account screen finishes once it has the editor's result stays too, as does the hand-over to the list. The comment explaining why that screen finishes moves along with the code it describes.

`isListed` keeps the prefix match the test already uses, because a row's text may contain a balance after the name. For Travel the row text begins with "Travel" followed by a formatted amount, so comparing the whole string would tie these cases to money formatting. Prefix matching would confuse names such as Travel and Travel2, but the accounts created here are only Travel and Piggy, so that does not arise.

Nothing outside the tests needs to change if the screens already behave as the comment says. If the strike assertion fails on the first run, I would first look at how the row draws a deleted name, since a custom drawing would escape `isStruckThrough`. Short of that, a failure means that the list really does not mark deleted accounts, which is exactly what the case exists to reveal.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -66,6 +69,14 @@
     /** The app after its first start, on the accounts section. */
     private fun accountsSection(): Activity {
         AppStart.completeFirstStart()
+        return openSection()
+    }
+
+    /**
+     * The accounts section on a newly launched main screen. Called again within a test, it gives a
+     * list that carries over nothing from the earlier screen.
+     */
+    private fun openSection(): Activity {
         val main = AppStart.launch("ACCOUNTS")
         idle()
         return main
@@ -92,6 +103,25 @@
         rows(main)
         return (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    /** Whether the list shows a row for the account, whatever balance follows its name. */
+    private fun isListed(main: Activity, name: String) = rows(main).any { it.startsWith(name) }
+
+    /** The names that the list shows struck through, in list order. */
+    private fun struckNames(main: Activity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        // Called only for its layout side effect, as in row.
+        rows(main)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name) }
+                .filter { it.visibility == View.VISIBLE && isStruckThrough(it) }.map { it.text.toString() }
+    }
+
+    /** True for either way of striking a text: the paint flag of the view or a span in the text. */
+    private fun isStruckThrough(view: TextView): Boolean {
+        val text = view.text
+        return (view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 ||
+                (text is Spanned && text.getSpans(0, text.length, StrikethroughSpan::class.java).isNotEmpty())
     }
 
     /** Hands the result of [screen] (finished) back to the screen that started it. */
@@ -128,6 +158,37 @@
         return edit
     }
 
+    /** Creates an account and returns the account screen that the list then opens for it. */
+    private fun createdAccount(main: Activity, name: String, initial: Double?): AccountActivity {
+        returnResult(main, createAccount(main, name, initial))
+        return AppStart.follow(main) as AccountActivity
+    }
+
+    private fun openEditor(screen: AccountActivity): EditAccountActivity {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        return AppStart.follow(screen) as EditAccountActivity
+    }
+
+    /** Chooses delete in the account's editor and leaves the confirmation dialog unanswered. */
+    private fun askToDelete(screen: AccountActivity): EditAccountActivity {
+        val edit = openEditor(screen)
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        return edit
+    }
+
+    /** Deletes the account shown on [screen], confirms it, and goes back to the list. */
+    private fun deleteAccount(main: Activity, name: String, screen: AccountActivity) {
+        val edit = askToDelete(screen)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(account(name).deleted)
+        // Finishing the editor after a delete also finishes the account screen, whose result then
+        // goes back to the list.
+        returnResult(screen, edit)
+        assertTrue(screen.isFinishing)
+        returnResult(main, screen)
+    }
+
     private fun money(amount: Double) = LabelFormatter.formatAmount(amount, "USD")
 
     @Test
@@ -197,34 +258,62 @@
     @Test
     fun deletingAndRestoringAnAccount() {
         val main = accountsSection()
-        returnResult(main, createAccount(main, "Travel", 100.0))
-        val screen = AppStart.follow(main) as AccountActivity
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.edit))
-        val edit = AppStart.follow(screen) as EditAccountActivity
-        edit.onOptionsItemSelected(RoboMenuItem(R.id.delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(account("Travel").deleted)
-        // Finishing the editor after a delete also finishes the account screen, whose result then
-        // goes back to the list.
-        returnResult(screen, edit)
-        assertTrue(screen.isFinishing)
-        returnResult(main, screen)
-        assertFalse(rows(main).any { it.startsWith("Travel") })
+        deleteAccount(main, "Travel", createdAccount(main, "Travel", 100.0))
+        assertFalse(isListed(main, "Travel"))
+        assertFalse(accounts().any { it.name == "Travel" })
 
         // the deleted account is shown on demand, struck through, and can be restored from its editor
         shadowOf(main).clickMenuItem(R.id.show_deleted)
         idle()
+        // The whole list is compared, so a strike on any live account fails as well.
+        assertEquals(listOf("Travel"), struckNames(main))
         row(main, "Travel").findViewById<View>(R.id.account).performClick()
         val deleted = AppStart.follow(main) as AccountActivity
-        deleted.onOptionsItemSelected(RoboMenuItem(R.id.edit))
-        val restore = AppStart.follow(deleted) as EditAccountActivity
+        val restore = openEditor(deleted)
         // Drains pending main-looper work on the fresh editor before the restore item is chosen.
         idle()
         restore.onOptionsItemSelected(RoboMenuItem(R.id.restore))
         idle()
         assertFalse(account("Travel").deleted)
         assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
+
+        // A new section does not show deleted accounts until asked to, so a row for Travel there
+        // means that the account is live again.
+        assertTrue(accounts().any { it.name == "Travel" })
+        val reopened = openSection()
+        assertTrue(isListed(reopened, "Travel"))
+        assertEquals(emptyList<String>(), struckNames(reopened))
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOthers() {
+        val main = accountsSection()
+        val before = accounts().map { it.name }.toSet()
+        val travel = createdAccount(main, "Travel", 100.0)
+        createdAccount(main, "Piggy", null)
+        deleteAccount(main, "Travel", travel)
+        assertFalse(isListed(main, "Travel"))
+        assertTrue(isListed(main, "Piggy"))
+        assertEquals(before + "Piggy", accounts().map { it.name }.toSet())
+
+        // with deleted accounts shown, the live one is still there and only the other is struck
+        shadowOf(main).clickMenuItem(R.id.show_deleted)
+        idle()
+        assertTrue(isListed(main, "Piggy"))
+        assertEquals(listOf("Travel"), struckNames(main))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val main = accountsSection()
+        val edit = askToDelete(createdAccount(main, "Travel", 100.0))
+        // Cancelled as by the back key, without any of the dialog's buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertFalse(account("Travel").deleted)
+        assertTrue(isListed(openSection(), "Travel"))
     }
 
     @Test
